Preparing feeds by filter, as a list or one at a time, gives no way to say which content channel they belong to. The channel is never recorded on the feed, and with no filter the primary key starts with the text "null", while prepareFeed falls back to the channel. Let prepareFeedsWithFilter and prepareFeedForFilter optionally take a channel, record it, and give a newly built key exactly as prepareFeed would for the same filter and channel. A feed that prepareFeedForFilter finds already keyed keeps its key. Calls with no channel, or a blank one, must behave as they do today.

There are two ways of preparing a feed here, and they disagree about channels. prepareFeed takes both a filter and a channel, stores the channel on the feed, and starts the primary key with the filter, or with the channel when the filter is blank. prepareFeedsWithFilter and prepareFeedForFilter take only a filter. They have no channel to store and none to fall back on, so the first half of any key they build is whatever the filter is, null included.

The null case is a real one. The comment in the list method says outright that the key uses filterType even when it is null, and I know that FeedItemUpdater calls prepareFeedForFilter with a null filter. For a feed with no key yet, a blank item id and attribute id "9", the format call turns the null into text and the key becomes "null_9". That key says nothing about where the item belongs, and items from two channels share the same prefix.

Put the two paths side by side for one item. Take item id "42", an ordinary type, no filter and channel "news". prepareFeed gives "news_42". The filter methods cannot be told about "news", so for a feed without a key they give "null_42". The same item prepared through the two routes therefore ends up under two keys, although the idea of the key is that the filter or channel and the item id decide it.

The need is an option, not a new rule for everybody. I add a trailing channel parameter to both filter methods with a default of null. A Kotlin call that passes two arguments still compiles and takes the default. Java has no default arguments, and ContentViewedJob already reaches this object through INSTANCE from Java, so I also mark both methods with JvmOverloads. That keeps a two-argument form available there as well.

I considered changing the null case itself, so that a missing filter no longer prints as "null". I leave it alone. Primary keys are probably used to find items already in the local store, and changing what an existing call produces could leave old rows behind or duplicate them. Without a channel there is also nothing better to put in front of the item id. So "null_9" stays "null_9" for a caller that names no channel, and only a caller that opts in sees something else.

Another route would be to tell callers to use prepareFeed when they have a channel. That does not fit well. prepareFeed also sets the cached flag and expects the caller to supply the program id, and it always overwrites the key. prepareFeedForFilter deliberately keeps a key that is already there. A caller that wants that behaviour and also knows the channel has nowhere to go today, and the option gives it one.

The key rule for a named channel should be prepareFeed's rule, whole, and not a near copy. It has three parts: filter first with the channel as fallback, the program id in place of the item id for a "welcome_video" feed, and otherwise the feed item id. I move that expression into a private function that prepareFeed calls with the same values it uses now, so its own keys do not change. The filter methods call the same function when a channel is given, so the rule lives in one place.

The second half of the key needs care, because the fallbacks differ. The filter methods use the attributes' id when the attributes carry no item id, while prepareFeed uses the feed's own id. Suppose the item id is blank, the feed id is "42", the attribute id is "9" and the filter is "saved". Without a channel the result stays "saved_9". With channel "news" it becomes "saved_42", which is what prepareFeed yields for that filter and channel. The feature promises agreement with prepareFeed, so I accept this difference and state it in a comment.

The welcome video follows from the same choice. With no filter, channel "news" and program id "7", prepareFeed gives "news_7" whatever the item id is. The filter methods with channel "news" now give "news_7" too. Without a channel they go on using the item id or attribute id, as they do now. To pass the program id along in the list method I read it into a local inside the loop, so it is still fetched once per item and the header comment about that stays true.

A blank channel counts as no channel. prepareFeed already treats a blank filter as missing, and a key such as "_42" would be no better than "null_42". So an empty or whitespace-only channel leaves the feed's channel untouched and takes the filter-only key. The guard around the channel setter also matters for existing callers: a plain call must not wipe a channel that an earlier prepareFeed stored on the same object.

prepareFeedForFilter builds a key only when there is none. I keep that condition exactly, even when a channel is passed. A feed that arrives with "popular_42" and is prepared with channel "news" leaves with "popular_42", but its channel is set to "news". This matches the way the method handles the filter, which it sets before looking at the key. The list method has no such condition and replaces the key every time, and that stays so too.

The filter-only key expression is written out twice at present, once per method. Both now need the same choice between the channel rule and the filter rule, so I put that choice and the old expression into a second private function. Each method then hands it the values it already has. The format string and the attribute id fallback move over as they are, so a call without a channel evaluates the same expression as before.

The comments have to move with the code. The remark that the list method's key always uses filterType stops being true once a channel can be named, so I replace it and explain the two cases where the key is built. The examples for "popular_42", "news_42" and "news_7" go along with the shared rule. The header also needs a sentence about the option, since it is where the key form is described for the whole object.

A test should pin down both sides. With a null filter, a blank item id and attribute id "9", an unkeyed feed gets "null_9" from either method when no channel or a blank one is given, and its stored channel is unchanged. With channel "news" and item id "42", both methods give "news_42", the same as prepareFeed, and the feed carries "news". I would add a welcome video with program id "7", the feed id and attribute id mismatch under filter "saved", and a feed that already has a key going through prepareFeedForFilter.

@@ -4,8 +4,10 @@
  * date, filter type, feed item id) and builds a primary key of the form "<filter or channel>_<item
  * id>", so the same item stored under different filters or channels gets distinct keys. The
  * program id comes from SessionStore: prepareFeeds reads it once per batch, while
- * prepareFeedsWithFilter reads it once per item. All methods except copyFeed change the Feed they
- * are given and return that same object.
+ * prepareFeedsWithFilter reads it once per item. prepareFeedsWithFilter and prepareFeedForFilter
+ * accept an optional channel: with one, they record it on the feed and build keys by the same rule
+ * as prepareFeed; without one, the keys they build always start with the filter. All public methods
+ * except copyFeed and the count getters change the Feed they are given and return that same object.
  */
 package app.feed4
 
@@ -52,18 +54,47 @@
         feed.setFilterType(filterType)
         feed.setFeedItemId(feedItemId)
         feed.setContentChanel(contentChanel)
+        feed.setPrimaryKey(channelKey(feed, feedItemId, filterType, contentChanel, programId))
+        return feed
+    }
+
+    private fun channelKey(
+        feed: Feed,
+        feedItemId: String?,
+        filterType: String?,
+        contentChanel: String?,
+        programId: String?
+    ): String {
         // For example, filterType "popular" and item id "42" give "popular_42", and a blank
         // filterType with channel "news" gives "news_42". A "welcome_video" feed uses programId in
         // place of the item id, for example "news_7", so its key depends on the program rather
         // than on the item.
-        feed.setPrimaryKey(
-            String.format(
-                "%s_%s",
-                if (filterType.isNullOrBlank()) contentChanel else filterType,
-                if ("welcome_video".contentEquals(feed.getType())) programId else feedItemId
-            )
+        return String.format(
+            "%s_%s",
+            if (filterType.isNullOrBlank()) contentChanel else filterType,
+            if ("welcome_video".contentEquals(feed.getType())) programId else feedItemId
         )
-        return feed
+    }
+
+    private fun filterKey(
+        feed: Feed,
+        feedItemId: String?,
+        filterType: String?,
+        contentChanel: String?,
+        programId: String?
+    ): String {
+        // A named channel gives the same key as prepareFeed, including its fallback to the feed id.
+        if (!contentChanel.isNullOrBlank()) {
+            return channelKey(feed, feedItemId, filterType, contentChanel, programId)
+        }
+        // Without a channel the key always uses filterType, even when it is null, and falls back
+        // to the attributes' id rather than the feed id; for example, filter "saved" and attribute
+        // id "9" give "saved_9".
+        return String.format(
+            "%s_%s",
+            filterType,
+            if (feed.getAttributes().getFeedItemId().isNullOrBlank()) feed.getAttributes().getId() else feed.getAttributes().getFeedItemId()
+        )
     }
 
     @JvmStatic
@@ -103,33 +134,39 @@
         return feed
     }
 
-    fun <T : Feed?> prepareFeedsWithFilter(feeds: List<T>, filterType: String?): List<T> {
+    @JvmOverloads
+    fun <T : Feed?> prepareFeedsWithFilter(
+        feeds: List<T>,
+        filterType: String?,
+        contentChanel: String? = null
+    ): List<T> {
         for (feed in feeds) {
             if (feed == null) continue
+            val programId = SessionStore.getProgramId()
             feed.initializeFeedItem()
             feed.setFeatured(feed.getIsCurrentlyFeatured())
-            feed.setProgramId(SessionStore.getProgramId())
+            feed.setProgramId(programId)
             feed.setPublishedAt(feed.getAttributes().getPublishedAt())
             feed.setFilterType(filterType)
             val feedItemId = if (feed.getAttributes().getFeedItemId()
                     .isNullOrBlank()
             ) feed.getId() else feed.getAttributes().getFeedItemId()
             feed.setFeedItemId(feedItemId)
-            // Here the key always uses filterType, even when it is null, and falls back to the
-            // attributes' id rather than the feed id; for example, filter "saved" and attribute id
-            // "9" give "saved_9".
-            feed.setPrimaryKey(
-                String.format(
-                    "%s_%s",
-                    filterType,
-                    if (feed.getAttributes().getFeedItemId().isNullOrBlank()) feed.getAttributes().getId() else feed.getAttributes().getFeedItemId()
-                )
-            )
+            // Without a channel, one already recorded on the feed is left as it is.
+            if (!contentChanel.isNullOrBlank()) {
+                feed.setContentChanel(contentChanel)
+            }
+            feed.setPrimaryKey(filterKey(feed, feedItemId, filterType, contentChanel, programId))
         }
         return feeds
     }
 
-    fun prepareFeedForFilter(feed: Feed, filterType: String?): Feed {
+    @JvmOverloads
+    fun prepareFeedForFilter(
+        feed: Feed,
+        filterType: String?,
+        contentChanel: String? = null
+    ): Feed {
         val programId = SessionStore.getProgramId()
         feed.initializeFeedItem()
         feed.setFeatured(feed.getIsCurrentlyFeatured())
@@ -140,16 +177,14 @@
                 .isNullOrBlank()
         ) feed.getId() else feed.getAttributes().getFeedItemId()
         feed.setFeedItemId(feedItemId)
+        // Without a channel, one already recorded on the feed is left as it is.
+        if (!contentChanel.isNullOrBlank()) {
+            feed.setContentChanel(contentChanel)
+        }
         // An existing key is kept, so a feed already prepared under another filter or channel
-        // keeps its original key.
+        // keeps its original key, even when a channel is given here.
         if (feed.getPrimaryKey().isNullOrBlank()) {
-            feed.setPrimaryKey(
-                String.format(
-                    "%s_%s",
-                    filterType,
-                    if (feed.getAttributes().getFeedItemId().isNullOrBlank()) feed.getAttributes().getId() else feed.getAttributes().getFeedItemId()
-                )
-            )
+            feed.setPrimaryKey(filterKey(feed, feedItemId, filterType, contentChanel, programId))
         }
         return feed
     }
